The Drive tests only ever look at the signed-in path. Nothing pins down what a fresh install with no Google account does, or what remains after a refused consent or a restart in the middle of consent. A regression could slip through in any of these cases. A call without an account might quietly write to the server, open the consent screen on its own, or keep a stale token. I want cases that cover these states and check that no account means no token and no remote writes, and that connecting afterwards still works.

The suite drives the Drive bridge through several paths. `googleDrive` connects, reads, writes and rotates backups, then signs out. `driveRegles` checks a refused consent, which copy is picked, pruning and token renewal. `consentementApresRedemarrage` finishes consent after the process restarts. Each of them checks the signed-in state at no more than two points, if at all. After `gOff` the test reads `gStatus` inline and checks that `signedIn` is false. It never looks at the stored token, even though the `token()` helper is documented as null when no account is signed in.

The gap is the "no account" state. Every test gets an account almost at once. `driveRegles` asserts only the error string of the refused consent and then reconnects straight away. It never checks that the refusal left nothing behind. The restart test checks that `gPending` is cleared, but not that the account is still absent before `onActivityResult` arrives. No test calls the Drive methods on a fresh process where nobody has connected.

The risky behaviours are easy to name. A write without an account could reach the stand-in server with an empty token. A read or write could try to open the consent screen by itself. A refused or abandoned consent could leave a token in the "gms-auth" preferences. None of these would fail any current assertion.

I start with a small helper beside `token()` that returns `signedIn` from `gStatus`. The same expression appears inline today and I need it in six more places. The helper keeps those checks to one readable line each. It is the same call already made in `googleDrive`, so it adds no new dependency on the bridge.

In `googleDrive`, the check after `gOff` moves to the helper and gains `assertNull(token())`. This holds the preferences to their documented meaning: signing out must also forget the token. Today the test only proves indirectly that the old token is revoked, by polling the server for 401. It captures `tok` before `gOff`, so the later polling and the `assertNotEquals(tok, token())` are unaffected. After the final reconnect I also assert that `signedIn()` is true again, so the round trip ends in a known state.

In `driveRegles`, right after `connect(false)` returns "connexion annulée", I assert three things. The account is not signed in, the token is null, and `gRead` gives the same "compte Google non connecté" message that `googleDrive` already expects after `gOff`. Using that existing message rather than a new one is deliberate. It is the only wording of the unconnected error the suite already relies on, so I am not guessing at new text. The following `connect(true)` still finds the IntentSender request left by the refused round, as it did before these checks.

In the restart test I add checks at two moments. After `connecting().cancel(true)`, the account must not count as signed in and no token may be stored: the consent is pending, not granted. After the second `start()`, before the `RESULT_OK` arrives, the same two checks hold. That pins the order the test is really about: the account appears only when the late consent result is processed, not when the pending marker is found.

The new test, `sansCompte`, covers the fresh-process case on its own. It starts, then checks that `signedIn()` is false and `token()` is null. It checks that `gRead` fails with the known message. It checks that neither `gWrite` nor `gBackupPut` answers "true" and that the temporary remote folder is still empty. Both calls return strings today, compared to "true" in `googleDrive`. For the refusal I assert only `assertNotEquals("true", ...)`, not an exact error text, because the suite has never fixed what those methods say when refused. An empty `dir.list()` is the strongest check that nothing reached the server, since every remote file shows up there as content plus `.meta`.

The same test then asserts that `shadowOf(a).getLastIntentSenderRequest()` is still null. No unconnected call may launch consent by itself. This check also protects the rest of the test. `connecting()` waits for that request to become non-null and asserts its request code. A stale request from an earlier call would make it return too early. After that I call `connect(true)`, check that the account is signed in with a non-null token, then write "apres" and read it back. This shows the earlier refusals left no state that blocks a normal connection.

I leave out the `../x` id check in the new test. `driveRegles` already covers it while signed in. Without an account it is not clear which refusal would win, the unknown-copy check or the missing-account check, and I do not want to pin an order the code does not promise.

Here is one example of the difference. On a fresh process, `gWrite("{\"fav\":[2]}")` with no account is currently untested. If it returned "true" and created a file, the suite would still pass. With the new test, such a result fails `assertNotEquals("true", ...)`, and any file created fails `assertEquals(0, dir.list().length)`. A second example: if `gOff` cleared the status but left "token" in "gms-auth", `token()` would today return the old string unnoticed. The new `assertNull(token())` after `gOff` catches it.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The one replaced inline `gStatus` check becomes the helper, which computes the same value. The biometric and voice tests are untouched.

@@ -88,6 +88,9 @@
      * Token stored under "gms-auth"; null when no account is signed in.
      */
     String token() { return a.getSharedPreferences("gms-auth", 0).getString("token", null); }
+
+    /** signedIn as reported by gStatus. */
+    boolean signedIn() throws Exception { return new JSONObject(b.gStatus()).getBoolean("signedIn"); }
 
     int status(String tok) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/drive/v3/about").openConnection();
@@ -128,18 +131,25 @@
         assertEquals(10, dir.list().length);
         String tok = token();
         b.gOff();
-        assertFalse(new JSONObject(b.gStatus()).getBoolean("signedIn"));
+        // Signing out also forgets the stored token.
+        assertFalse(signedIn());
+        assertNull(token());
         Harness.until(() -> { try { return status(tok) == 401; } catch (Exception e) { return false; } });
         assertTrue(Harness.off(b::gRead).contains("compte Google non connecté"));
         // Reconnecting after gOff returns the same account but stores a new token.
         assertEquals("test@example.com", new JSONObject(Harness.off(b::gConnect)).getString("email"));   // jeton neuf
         assertNotEquals(tok, token());
+        assertTrue(signedIn());
     }
 
     /** Consentement refusé ; le plus ancien fichier de synchro est lu ; élagage des copies ; jeton expiré renouvelé. */
     @Test public void driveRegles() throws Exception {
         start();
         assertEquals("connexion annulée", connect(false).getString("error"));
+        // A refused consent leaves no account behind: no token is stored and reads are refused.
+        assertFalse(signedIn());
+        assertNull(token());
+        assertTrue(Harness.off(b::gRead).contains("compte Google non connecté"));
         assertTrue(connect(true).getBoolean("ok"));
         // Two files share the sync name. gRead must return the one with the oldest t (s1,
         // "vieux"). autre.json is never touched.
@@ -172,14 +182,43 @@
         // Abandoning the waiting call leaves a gPending timestamp in Cfg.
         connecting().cancel(true);
         assertTrue(Cfg.get().optLong("gPending") > 0);
-        // The restart clears the Drive and Cfg statics. Once the activity is up, gPending reads 0.
+        // A pending consent is not an account yet.
+        assertFalse(signedIn());
+        assertNull(token());
+        // The restart clears the Drive and Cfg statics. Once the activity is up, gPending reads 0
+        // and the account only appears once the consent result is delivered.
         start();
         assertEquals(0, Cfg.get().optLong("gPending"));
+        assertFalse(signedIn());
+        assertNull(token());
         a.onActivityResult(9, Activity.RESULT_OK, new Intent());
         // With no caller left waiting, the consent result reaches the page as a g:connected event.
         Harness.until(() -> JsLog.JS.contains("window.__andEmit&&__andEmit(\"g:connected\",{\"ok\":true,\"email\":\"test@example.com\"})"));
         JSONObject s = new JSONObject(b.gStatus());
         assertEquals("true test@example.com", s.get("signedIn") + " " + s.get("email"));
+    }
+
+    /** Aucun compte connecté : les appels Drive échouent sans rien envoyer au serveur ni demander de consentement. */
+    @Test public void sansCompte() throws Exception {
+        start();
+        // A fresh process has no account: gStatus says so and no token is stored.
+        assertFalse(signedIn());
+        assertNull(token());
+        // Reads fail with the same message as after gOff.
+        assertTrue(Harness.off(b::gRead).contains("compte Google non connecté"));
+        // Writes and backups are refused and leave the remote folder empty.
+        assertNotEquals("true", Harness.off(() -> b.gWrite("{\"fav\":[2]}")));
+        assertNotEquals("true", Harness.off(() -> b.gBackupPut("copie")));
+        assertEquals(0, dir.list().length);
+        // None of these calls may open the consent screen on their own; connecting() below relies
+        // on no earlier request being present.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        // Connecting afterwards still works, and reads and writes then succeed.
+        assertTrue(connect(true).getBoolean("ok"));
+        assertTrue(signedIn());
+        assertNotNull(token());
+        assertEquals("true", Harness.off(() -> b.gWrite("apres")));
+        assertEquals("apres", Harness.off(b::gRead));
     }
 
     @Test public void biometrie() throws Exception {
